The car-order tab only reacts to car updates and network problems at the moment they happen. An UpdateCarEvent reloads the page at once even while the tab is hidden behind another tab or screen, so the no-network toast can pop up over an unrelated screen. An event that arrives before the tab's first load triggers a load that the first load repeats. If the first load fails for lack of network, the error view stays until the user taps retry, even after the network is back and they return to the tab. Wanted: hidden tabs catch up when shown, and a network failure retries on return.

Today the fragment reloads from two places. The load view's retry button and the UpdateCarEvent handler both call loadUrl, and loadUrl either hands the "carOrder" address to towerFragment.loadUrlForce or, with no network, shows the rxmvvm_no_net toast and switches the load view to its network-error state. Nothing in that path asks whether the user can see the tab at that moment.

UpdateCarEvent is an EventBus event, so it reaches the fragment whenever something posts it, and the fragment stays registered from onCreateView until onDestroy. MainActivity builds CarOrderFragment as one of four tabs, so for most of its life the fragment is alive but not on screen. The add button opens the publish screen through WebviewRouteSender, and that is probably where such an update comes from. In that case the event arrives while the publish screen is still in front, which is exactly when a reload is least useful and a toast is most confusing.

The other weakness is the initialized flag. onLazyInitView checks !initialized, but no line ever sets it to true, so it carries no information. An UpdateCarEvent that arrives after onCreateView but before onLazyInitView currently calls loadUrl at once. The lazy init then calls loadUrl again, so the page loads twice with nothing between the two loads.

Finally, when loadUrl finds no network, it leaves the load view in its network-error state, and only the retry button or an UpdateCarEvent gets the tab out of it. If the user leaves the tab, reconnects and comes back, the error stays on screen although a load would now work.

The fragment already gets the signal I need. onSupportVisible and onSupportInvisible fire as the tab gains and loses the screen. They currently drive page tracking, the title bar padding and a TGCB track call. I add a supportVisible field set in those two callbacks, and make initialized mean what its name says by setting it inside the guarded block of onLazyInitView. With those two facts the UpdateCarEvent handler can decide: when the tab is both initialized and visible it reloads at once as before. Otherwise it only sets a pendingReload flag.

For the network case I add a netErrored flag. The no-network branch of loadUrl sets it and the branch that starts a load clears it. It follows the same path that puts the load view into its network-error state, so it is true exactly while that state comes from this file's own check.

A small private method, reloadIfStale, runs at the end of onSupportVisible. It returns at once unless initialized is true and at least one of pendingReload or netErrored is set. If the network is still missing it also returns, leaving both flags as they are, so the next time the tab is shown it tries again. Otherwise it clears pendingReload and calls loadUrl, which clears netErrored itself. I chose a silent return over calling loadUrl offline. Each tab switch while offline would otherwise show the toast again, and for a deferred update it would swap a page that still shows usable, merely stale content for the error view.

I considered the pageErrored flag that the PageBridge keeps as a reason to retry on visibility. I leave it out. It is set by any onPageError callback and cleared by onPageStarted, and I cannot be sure from this file alone which errors the web fragment reports there. Retrying on it could cause repeated reloads for a failure that has nothing to do with connectivity. The network-error view from loadUrl is the case this file produces and understands, so netErrored covers only that.

I also considered checking isSupportVisible-style state from SupportFragment instead of keeping my own field. The file never calls such a method, and the two callbacks it already overrides give me the same information without relying on something I would have to assume. The field starts false. That matches the fragment not being on screen until its first onSupportVisible.

Order of the first callbacks matters. In this fragment library the first visible dispatch probably runs onLazyInitView and then onSupportVisible. The lazy init sets initialized, clears pendingReload because the first load already shows current data, and calls loadUrl. reloadIfStale then finds pendingReload false. netErrored is true only if that very first load found no network, and then the check for the network returns without a second toast. If the order were the other way round, reloadIfStale would return on !initialized, so either order gives one load.

Two concrete cases. First, the user taps the add button, publishes a car, and UpdateCarEvent is posted while the publish screen is in front. The fragment has probably received onSupportInvisible by then. Today loadUrl runs at once, and offline that means a toast over the publish screen. With the new lines, supportVisible is false, so pendingReload becomes true and nothing loads. When the user returns, onSupportVisible calls reloadIfStale, the network check passes, and the page loads once with the new car. Second, the app starts offline: the first loadUrl sets netErrored to true and shows the network-error view. The user switches to another tab, reconnects, and comes back. Today the error view stays until retry is tapped. Now reloadIfStale sees netErrored, finds the network and calls loadUrl, which clears netErrored and starts the load.

Several things stay untouched. The retry button still calls loadUrl directly. UpdatePublishCarEvent still recomputes the add button right away, because changing visibility on a hidden view is harmless. The pull handler, the bridges and the tracking calls do not change. An UpdateCarEvent that arrives while the tab is visible still reloads immediately through the same network check and still shows the toast when offline, since the user is looking at the tab.

Several comments become false and need mending. The file header says events simply reload the page. The onEvent javadoc says the page reloads through the same network check as the first load, without mentioning deferral. The comment in loadUrl names the retry button as the only way out of the network-error state. The comment above the lazy init block also gains a note on why pendingReload is cleared there. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things. An UpdateCarEvent delivered while the fragment is invisible causes no load and no toast, and exactly one loadUrlForce when onSupportVisible follows with the network up. An event before onLazyInitView adds no second load. After an offline first load, becoming visible with the network back triggers one load. Becoming visible while still offline shows no toast and keeps the error view. Several events while hidden still add up to a single reload on return, because pendingReload is a boolean, not a counter.

@@ -5,8 +5,10 @@
  * views and bridges. onLazyInitView then adds the listeners and loads the URL stored under
  * "carOrder", so the views must already be bound at that point. Page callbacks from the web
  * fragment drive the load view and end a pull refresh, using the pageErrored flag they share.
- * EventBus events either reload the page or recompute whether the add button shows, and the
- * registration is removed in onDestroy.
+ * EventBus events either reload the page or recompute whether the add button shows; a reload asked
+ * for while the tab is hidden or not yet initialized waits until the tab is visible again, and a
+ * load that stopped at the network-error view is retried then as well. The registration is removed
+ * in onDestroy.
  */
 package com.lanvitor.apps.brace.webview.ui;
 
@@ -76,6 +78,21 @@
      */
     private boolean pageErrored;//页面是否出错,true为出错
     private boolean initialized = false;//是否已初始化
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so reload requests that arrive while the tab
+     * is hidden or covered can wait until the user sees it again.
+     */
+    private boolean supportVisible = false;
+    /**
+     * Set when an UpdateCarEvent arrives while the tab is hidden or not yet initialized; cleared by
+     * the load that answers it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when loadUrl found no network and showed the network-error view, cleared when a load is
+     * started; while set, the tab retries when it becomes visible again with the network back.
+     */
+    private boolean netErrored = false;
 
     public static CarOrderFragment newInstance() {
         return new CarOrderFragment();
@@ -181,21 +198,27 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Listener setup and the first load are tied to lazy initialization rather than to view
-        // creation.
+        // creation. The first load already shows the latest cars, so an update announced before
+        // it needs no second load.
         if(!initialized){
+            initialized = true;
             setListeners();
+            pendingReload = false;
             loadUrl();
         }
     }
 
     private void loadUrl() {
         // With no network the load is not attempted: a toast appears and the load view switches to
-        // its network-error state, whose retry button calls loadUrl again.
+        // its network-error state, whose retry button calls loadUrl again; reloadIfStale also
+        // retries when the tab becomes visible again with the network back.
         if (NetUtil.checkNet(_mActivity)) {
+            netErrored = false;
             // The address comes from the environment's host map under the key "carOrder".
             String url = HostEnvContext.getInstance().getHostMap().get("carOrder");
             towerFragment.loadUrlForce(url);
         } else {
+            netErrored = true;
             ToastHelper.show(R.string.rxmvvm_no_net);
             loadView.showNetError();
         }
@@ -258,12 +281,20 @@
     }
 
     /**
-     * EventBus delivers UpdateCarEvent here by the onEvent naming rule; the page reloads through
-     * the same network check as the first load.
+     * EventBus delivers UpdateCarEvent here by the onEvent naming rule. While the tab is visible
+     * the page reloads at once through the same network check as the first load; otherwise the
+     * reload waits until onSupportVisible, so a hidden tab neither loads in the background nor
+     * shows the no-network toast over another screen.
      */
     public void onEvent(WebviewRouteReceiver.UpdateCarEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (initialized && supportVisible) {
+            pendingReload = false;
             loadUrl();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -284,6 +315,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
         // The page-tracking start and end calls are keyed by this class's simple name, so
         // onPageStart here pairs with onPageEnd in onSupportInvisible.
         WebviewRouteSender.getInstance().onPageStart(this.getClass().getSimpleName());
@@ -295,12 +327,30 @@
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
         TrackTGCBTable.TGCB_TABLE_NAVI_CARS();
+        reloadIfStale();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         WebviewRouteSender.getInstance().onPageEnd(this.getClass().getSimpleName());
+        supportVisible = false;
+    }
+
+    /**
+     * Catches up on a reload that was put off while the tab was hidden, or retries a load that
+     * stopped at the network-error view. Nothing happens before onLazyInitView has made the first
+     * load, or while there is still no network, so the flags stay set for the next time.
+     */
+    private void reloadIfStale() {
+        if (!initialized || !(pendingReload || netErrored)) {
+            return;
+        }
+        if (!NetUtil.checkNet(_mActivity)) {
+            return;
+        }
+        pendingReload = false;
+        loadUrl();
     }
 
     @Override
